The two deprecated create-table queries repeat the same eight-column schema, and the two fetch queries repeat the same seven-column select. Each pair differs only in its table name. A change to a column in one copy can easily be missed in the other, and the two tables would drift apart. Each shape should be defined once, with the generated SQL and the public methods unchanged.

Today `getCreateMobileDataTableQuery` and `getCreateWifiDataTableQuery` build the same string column by column. They differ only in the first concatenation: one uses `TableDataUsageHistory.TABLE_MOBILE_DATA_USAGE`, the other `TableDataUsageHistory.TABLE_WIFI_DATA_USAGE`. `fetchWifiDataUsageQuery` and `fetchMobileDataUsageQuery` have the same pattern. They share one literal select list, "Select uid , package_name , app_name , delta_rx , delta_tx , total_rx , total_tx from ", and append a different table constant. The explanatory comments sit on only one copy of each pair. The schema note is on the mobile create method and the seven-column note on the wifi fetch method, so a reader of the other copy misses them. Any column edit has to be made twice by hand.

I want one private builder for the create statement that takes the table name, and one private builder for the fetch statement. The four public methods keep their names and their no-argument signatures, and the two create methods keep their `@Deprecated` markers. Each of them becomes a one-line delegation. This matters because the callers use them as they stand: `TableDataUsageHistory` calls the two create methods with no arguments, and `DBSyncManager` passes the fetch queries straight into `rawQuery`. I could instead give the public methods a table parameter, as the insert and select-row builders already have. That would break those calls for no gain. Folding the create columns into a constant shared with `getInsertTableQuery` also does not fit, because the insert lists ten columns with different spacing.

The output must be identical to the character. The create helper keeps the exact fragments, including the doubled space in " VARCHAR  , " on the previous_tx, delta_rx and delta_tx lines and the trailing ") " after boot_time. So `getCreateWifiDataTableQuery()` still returns "CREATE TABLE " followed by the wifi table constant and then " (", the same eight VARCHAR columns, and "VARCHAR) ". Likewise `fetchMobileDataUsageQuery()` still yields the seven-column select followed by the mobile table constant, with no trailing semicolon. Both comments move onto the helpers, where they describe the single shared copy and stay true. The deprecated schemas still lack total_rx and total_tx, and the fetch still leaves out previous_rx, previous_tx and boot_time.

I deliberately leave the missing total columns in the deprecated schema as they are. Adding them would change the stored table layout that existing databases probably rest on, and this is purely a deduplication. The helpers are private, so callers see no new API surface. Nothing outside these two regions needs to change.

A test should pin the exact strings before and after. For each of the four public methods, it compares the returned SQL against the literal it produces today, built from the same `TableDataUsageHistory` constants. Any stray space or reordered column then shows up immediately. The mobile and wifi results of each pair should also differ only in the table name, which is now true by construction.

@@ -11,17 +11,7 @@
      */
     @Deprecated
     public static String getCreateMobileDataTableQuery() {
-        // These deprecated schemas lack total_rx and total_tx, unlike DBHelper.onCreate. The
-        // insert, update and fetch queries below write or read those two columns.
-        return "CREATE TABLE " + TableDataUsageHistory.TABLE_MOBILE_DATA_USAGE + " ("
-                + (TableDataUsageHistory.UID_COLUMN + " VARCHAR, ")
-                + (TableDataUsageHistory.PACKAGE_NAME_COLUMN + " VARCHAR, ")
-                + (TableDataUsageHistory.APP_NAME_COLUMN + " VARCHAR, ")
-                + (TableDataUsageHistory.PREVIOUS_RX_COLUMN + " VARCHAR, ")
-                + (TableDataUsageHistory.PREVIOUS_TX_COLUMN + " VARCHAR  , ")
-                + (TableDataUsageHistory.DELTA_RX_COLUMN + " VARCHAR  , ")
-                + (TableDataUsageHistory.DELTA_TX_COLUMN + " VARCHAR  , ")
-                + (TableDataUsageHistory.BOOT_TIME_COLUMN + " VARCHAR) ");
+        return getCreateDataTableQuery(TableDataUsageHistory.TABLE_MOBILE_DATA_USAGE);
     }
 
     /**
@@ -29,7 +19,16 @@
      */
     @Deprecated
     public static String getCreateWifiDataTableQuery() {
-        return "CREATE TABLE " + TableDataUsageHistory.TABLE_WIFI_DATA_USAGE + " ("
+        return getCreateDataTableQuery(TableDataUsageHistory.TABLE_WIFI_DATA_USAGE);
+    }
+
+    /**
+     * Shared schema of the deprecated mobile and WiFi data usage tables
+     */
+    private static String getCreateDataTableQuery(String dataUsageTable) {
+        // These deprecated schemas lack total_rx and total_tx, unlike DBHelper.onCreate. The
+        // insert, update and fetch queries below write or read those two columns.
+        return "CREATE TABLE " + dataUsageTable + " ("
                 + (TableDataUsageHistory.UID_COLUMN + " VARCHAR, ")
                 + (TableDataUsageHistory.PACKAGE_NAME_COLUMN + " VARCHAR, ")
                 + (TableDataUsageHistory.APP_NAME_COLUMN + " VARCHAR, ")
@@ -68,16 +67,23 @@
      * Query for Fetching WiFi data usage from table_wifi_data_usage
      */
     public static String fetchWifiDataUsageQuery() {
-        // Selects seven columns. previous_rx, previous_tx and boot_time are left out, so the fetch
-        // readers cannot read them.
-        return "Select uid , package_name , app_name , delta_rx , delta_tx , total_rx , total_tx from " + TableDataUsageHistory.TABLE_WIFI_DATA_USAGE;
+        return fetchDataUsageQuery(TableDataUsageHistory.TABLE_WIFI_DATA_USAGE);
     }
 
     /**
      * Query for Fetching Mobile Data usage from table_mobile_data_usage
      */
     public static String fetchMobileDataUsageQuery() {
-        return "Select uid , package_name , app_name , delta_rx , delta_tx , total_rx , total_tx from " + TableDataUsageHistory.TABLE_MOBILE_DATA_USAGE;
+        return fetchDataUsageQuery(TableDataUsageHistory.TABLE_MOBILE_DATA_USAGE);
+    }
+
+    /**
+     * Shared select list for fetching data usage from the given data usage table
+     */
+    private static String fetchDataUsageQuery(String dataUsageTable) {
+        // Selects seven columns. previous_rx, previous_tx and boot_time are left out, so the fetch
+        // readers cannot read them.
+        return "Select uid , package_name , app_name , delta_rx , delta_tx , total_rx , total_tx from " + dataUsageTable;
     }
 
     /**
